The chapter list test for local TXT books only checks the collapsed tree and one expansion of the first volume. Two behaviours have no coverage. Tapping an expanded node again should collapse it, pull its children out, and restore the collapsed arrow and spoken state. Expanding a node one level further down should show its child deeper in the tree, with the indent and state matching that depth. A regression in either path would go unnoticed, and both matter for navigating nested tables of contents and for screen-reader users. The test should cover both with the same sample book.

The single test today writes a small table of contents to a temporary folder. It has two top-level nodes: 第一卷, whose children are 第一节 (which has a child 第一小节) and 第一章, and the leaf 后记. The test opens TxtChapterListActivity, checks the collapsed rows, taps 第一卷 once, and checks that the two children appear between 第一卷 and 后记. It ends by asserting that 后记 is at position 3.

That leaves three gaps that follow from the same sample data. The test never taps an expanded node again, so collapsing is untested. The test never goes below level 2, even though the sample already has a level-3 node, 第一小节, which was clearly put there to be reached. Finally, the expanded check proves that rows 1 to 3 are right but does not prove the list stops there. An adapter that inserted 第一小节 too early would still pass as long as positions 0 to 3 happened to look correct.

The setup is about a dozen lines of file writing, intent building and activity launching. Copying it into new tests would triple it. I want each new case to start from the same book, so I move the setup into a private helper that writes the JSON, launches the activity, idles the main looper and returns the activity. The helper is an instance method because it uses the folder rule. Each test then looks up recycler_view_chapters itself. The original test keeps every assertion it had. The only change there is that the looper is idled before the RecyclerView lookup instead of after, which does not matter to findViewById.

In the original test I add two sharper checks. First, the collapsed 第一卷 row should have an arrow rotation of 0. The test already asserts 90 for an expanded node, so 0 is the natural counterpart, and the collapse test needs that baseline anyway. Second, after expanding 第一卷, position 4 should be empty. With 第一节 still collapsed there are exactly four visible rows: 第一卷, 第一节, 第一章 and 后记. findViewHolderForAdapterPosition(4) should therefore return null, which the row helper already relies on for the existing assertNull at position 2.

The collapse test taps row 0 once, confirms that 第一节 appeared at position 1 so the test is known to start from the expanded state, then taps row 0 again. After idling I expect the same picture as the initial state: rotation 0, a content description of " 已折叠" (empty level prefix, then a space, as the existing comment explains for top-level rows), 后记 back at position 1, and no holder at position 2. findViewHolderForAdapterPosition ignores holders that are being removed, so any leftover removal animation should not make position 2 non-null after the looper is idled.

The nested test taps 第一卷, idles, then taps 第一节 at position 1 and idles again. Under the present adapter I expect 第一节 to show rotation 90 and the description "第2层 已展开". The level prefix stays, and only the state word flips, just as it does for the top-level row. Its child 第一小节 should appear at position 2, with 第一章 pushed to 3, 后记 to 4, and nothing at 5.

第一小节 has no children. Like 后记, its arrow should be INVISIBLE rather than GONE so the title column stays aligned. I deliberately assert only the visibility for that leaf and not its content description, because the existing test does not pin down what a leaf announces.

Indentation is where an example helps. The existing assertion says a level-2 row gets a left margin of (int) (16 * density), and the comment gives 24 px at density 1.5. A top-level row is not indented. The consistent rule is therefore (level − 1) × 16dp, which puts a level-3 row at (int) (32 * density), or 48 px at density 1.5. Today nothing checks level 3 at all. An adapter that clamped the indent at one step would pass the current suite. Under the new case, it would produce 24 instead of 48, so it fails. I compute the expected value from the activity's display metrics rather than hard-coding 48, matching how the existing assertion is written.

I considered a separate, deeper table of contents for the nested case. The sample already contains the third level, and reusing it keeps the three tests talking about the same rows and positions, which makes the expected positions easy to follow. I also considered tapping a leaf such as 第一章 to see what happens. That probably opens the reader with start and end offsets, and this file has no way to observe it without reaching into intents the test does not yet know the shape of, so I leave it out.

Two comments need updating so they stay accurate. The class header currently says the rows are checked collapsed and after tapping the first node; it should also mention collapsing again and the nested expansion. The javadoc on row says the assertNull "above" relies on null for unlaid positions. There are now several such checks across tests, so it should refer to them in general. No production names change, and row keeps its signature. All calls are ones the file already makes: performClick, getRotation, getContentDescription, getVisibility, layout params and shadowOf idle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that writes a JSON table of contents and an empty book into a temporary folder
  * and opens TxtChapterListActivity on both paths. It then reads the rows through the
- * RecyclerView's view holders to check the tree collapsed, and again after tapping the first node.
- * Every check runs after idling the main looper, so that layout and the expand animation's state
- * have been applied.
+ * RecyclerView's view holders to check the tree collapsed, after tapping the first node, after
+ * tapping it a second time to collapse it again, and after expanding a nested node down to the
+ * third level. Every check runs after idling the main looper, so that layout and the expand
+ * animation's state have been applied.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook;
 
@@ -42,24 +43,16 @@
 
     @Test
     public void showsTopLevelAndExpandsANodeWithIndentAndLevel() throws Exception {
-        File toc = folder.newFile("toc.json");
-        // Two top-level nodes: 第一卷, whose children are 第一节 (which has a child of its own) and 第一章
-        // (a leaf with start 0 and end 3), and the leaf 后记.
-        Files.write(toc.toPath(), ("[{\"title\":\"第一卷\",\"children\":[{\"title\":\"第一节\",\"children\":"
-                + "[{\"title\":\"第一小节\"}]},{\"title\":\"第一章\",\"start\":0,\"end\":3}]},"
-                + "{\"title\":\"后记\"}]").getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent().putExtra("tocFilePath", toc.getPath())
-                .putExtra("contentFilePath", folder.newFile("book.txt").getPath());
-        TxtChapterListActivity activity = Robolectric.buildActivity(TxtChapterListActivity.class, intent)
-                .setup().visible().get();
+        TxtChapterListActivity activity = launchWithSampleToc();
         RecyclerView list = activity.findViewById(R.id.recycler_view_chapters);
-        shadowOf(Looper.getMainLooper()).idle();
 
         TxtChapterAdapter.ChapterViewHolder volume = row(list, 0);
         assertEquals("第一卷", volume.titleView.getText().toString());
         // Top-level rows have an empty level prefix, so the description starts with a space before
         // the collapsed state.
         assertEquals(" 已折叠", volume.arrow.getContentDescription().toString());
+        // A collapsed node keeps its arrow unrotated.
+        assertEquals(0f, volume.arrow.getRotation(), 0f);
         // Row 1 is 后记, which has no children, so its expand arrow is hidden but still takes its
         // space.
         assertEquals(View.INVISIBLE, row(list, 1).arrow.getVisibility());
@@ -86,11 +79,77 @@
                 ((ViewGroup.MarginLayoutParams) section.itemView.getLayoutParams()).leftMargin);
         assertEquals("第一章", row(list, 2).titleView.getText().toString());
         assertEquals("后记", row(list, 3).titleView.getText().toString());
+        // 第一小节 is still hidden, so the list ends after 后记.
+        assertNull(row(list, 4));
+    }
+
+    @Test
+    public void tappingAnExpandedNodeCollapsesItAgain() throws Exception {
+        RecyclerView list = launchWithSampleToc().findViewById(R.id.recycler_view_chapters);
+
+        row(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第一节", row(list, 1).titleView.getText().toString());
+
+        // A second tap removes both children and restores the collapsed arrow and description.
+        row(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0f, row(list, 0).arrow.getRotation(), 0f);
+        assertEquals(" 已折叠", row(list, 0).arrow.getContentDescription().toString());
+        assertEquals("后记", row(list, 1).titleView.getText().toString());
+        assertNull(row(list, 2));
+    }
+
+    @Test
+    public void expandingANestedNodeShowsItsChildOneLevelDeeper() throws Exception {
+        TxtChapterListActivity activity = launchWithSampleToc();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_chapters);
+
+        row(list, 0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TxtChapterAdapter.ChapterViewHolder section = row(list, 1);
+        assertEquals(90f, section.arrow.getRotation(), 0f);
+        assertEquals("第2层 已展开", section.arrow.getContentDescription().toString());
+        TxtChapterAdapter.ChapterViewHolder subsection = row(list, 2);
+        assertEquals("第一小节", subsection.titleView.getText().toString());
+        // 第一小节 is a leaf, so its arrow is hidden but still takes its space.
+        assertEquals(View.INVISIBLE, subsection.arrow.getVisibility());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Each level below the top adds 16dp, so a level-3 row is indented by 32dp; at density 1.5
+        // that is (int) 48.0 = 48 px.
+        assertEquals((int) (32 * density),
+                ((ViewGroup.MarginLayoutParams) subsection.itemView.getLayoutParams()).leftMargin);
+        assertEquals("第一章", row(list, 3).titleView.getText().toString());
+        assertEquals("后记", row(list, 4).titleView.getText().toString());
+        assertNull(row(list, 5));
+    }
+
+    /**
+     * Writes the sample table of contents and an empty book, opens the activity on both paths and
+     * idles the main looper so the first layout has run.
+     */
+    private TxtChapterListActivity launchWithSampleToc() throws Exception {
+        File toc = folder.newFile("toc.json");
+        // Two top-level nodes: 第一卷, whose children are 第一节 (which has a child of its own) and 第一章
+        // (a leaf with start 0 and end 3), and the leaf 后记.
+        Files.write(toc.toPath(), ("[{\"title\":\"第一卷\",\"children\":[{\"title\":\"第一节\",\"children\":"
+                + "[{\"title\":\"第一小节\"}]},{\"title\":\"第一章\",\"start\":0,\"end\":3}]},"
+                + "{\"title\":\"后记\"}]").getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent().putExtra("tocFilePath", toc.getPath())
+                .putExtra("contentFilePath", folder.newFile("book.txt").getPath());
+        TxtChapterListActivity activity = Robolectric.buildActivity(TxtChapterListActivity.class, intent)
+                .setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, which the
-     * assertNull above relies on.
+     * assertNull checks rely on.
      */
     private static TxtChapterAdapter.ChapterViewHolder row(RecyclerView list, int position) {
         return (TxtChapterAdapter.ChapterViewHolder) list.findViewHolderForAdapterPosition(position);
